The view reads a centre colour from XML but never uses it. The fill is always a plain start-to-end gradient, so a layout that sets a centre colour sees nothing change. There is also no way to set one from code. I want a non-zero centre colour to become the middle stop of the horizontal gradient, at mid-width, and I want it settable at runtime. While the view is pressed, it should show the press colours as a plain two-colour gradient and restore the centre colour on release. Solid backgrounds and single-colour outlines must stay solid.

Today the constructor stores `centerColor` from `R.styleable.gradientView_centerColor`, and nothing afterwards reads it. `onDraw` builds its shader from `startColor` and `endColor` only. It uses the two-colour `LinearGradient` constructor from x=0 to `viewWidth` at `mCenterY`, with `Shader.TileMode.CLAMP`. A layout that sets a centre colour therefore gets exactly what it would get without one. The field name and the Chinese comment above the colour fields (描边 中间色 起始色 结束色) both say a middle colour was meant to be part of the fill, so this is a gap rather than a design choice.

The natural fit is the array form of `LinearGradient`, which takes colours and positions. When `centerColor` is non-zero I pass start, centre and end at positions 0, 0.5 and 1. When it is zero I keep the existing two-colour call unchanged, so every view without a centre colour draws exactly as before. Zero already means "unset" for every colour attribute here: `strokeColor != 0` is the test for outline mode, and the attribute defaults are all 0. Reusing that meaning for the centre colour is consistent. It does mean a fully transparent middle stop cannot be requested, which I accept in the same way the file already accepts it for the stroke.

I could have written the three-colour branch inline in `onDraw`. I prefer a small package-private helper, `createGradient(int centerY)`, placed just before `onDraw`. Its comment explains both shapes of the gradient and the CLAMP behaviour, and `onDraw` shrinks to a single `setShader` call. The helper uses the same `viewWidth` the current line uses, so the gradient still spans the measured width, not `getWidth()`.

Here is an example. Take a 200-pixel-wide view with start #FF6464, centre #FFFFFF and end #5D80FF. Today it fades directly from red to blue, and x=100 is roughly the average of the two. With the three-colour branch the fill reaches pure white at x=100 and fades from there to blue at x=200. The same view with centre 0 is unaffected: it still fades red to blue, exactly as the present line draws it.

The press feedback needs care. On `ACTION_DOWN` the view saves stroke, start, end and content colours into the `normal*` fields, then swaps in `pressStartColor`, `pressEndColor` and `pressTextColor` and sets stroke to 0. There is no press centre attribute. If I left `centerColor` alone during a press, the pressed state would draw pressStart → the normal centre → pressEnd. That mixes the two looks and is not what a press colour pair means. So on `ACTION_DOWN` I save the centre into a new `normalCenterColor` and set `centerColor` to 0. The pressed look is then the plain press gradient it is today.

Restoring happens in two places that currently repeat the same four assignments plus `invalidate()`. One is the `restoreColorsTask` runnable, which is posted 300 ms after the last move. The other is the `ACTION_UP` branch, which first removes that runnable. Both now need a fifth assignment for the centre colour. I pull the five assignments and the `invalidate()` into one method, `restoreNormalColors()`, and call it from both places. Then the two paths cannot drift apart again. `ACTION_UP` still calls `handler.removeCallbacks(restoreColorsTask)` before restoring, so the order there is unchanged.

`setBgColor` is used in the language screens and the language dialog. It sets stroke to 0 and start and end to one colour, and its comment promises a solid fill. If a layout gave such a view a centre colour, the new drawing would put a stripe of that colour in the middle of a supposedly solid background. To keep that promise, `setBgColor` clears `centerColor` as well. For views with no centre colour, the result is unchanged: start equals end and the centre is 0. `setStrokeColor` makes the same promise for the outline: its comment says the outline is drawn in a single colour. So it clears the centre colour too, and I update both comments to say so.

I also need a runtime setter. The plain setters `setStartColor` and `setEndColor` only assign and do not redraw, which is awkward. The new `setCenterColor` assigns and calls `invalidate()`, like `setBgColor` and `setStrokeColor`, so a caller sees the change immediately. Passing 0 returns to the two-colour gradient, and the comment says that.

A few edge cases. First, the shader is also used in outline mode: the 1dp stroke is drawn with the same paint after `setStyle(STROKE)`. An XML-configured stroke view with a centre colour would therefore draw a three-colour outline. That follows from the existing "same paint and shader" behaviour and seems reasonable; `setStrokeColor` still forces a single colour. Second, the pressed state keeps stroke at 0 and centre at 0, so the press always fills with the two press colours. Third, a restore that runs mid-gesture from the delayed task, followed by `ACTION_UP`, writes the same saved values twice, which is harmless. The same thing already happens with the other four colours.

There is one more case. If `setCenterColor` is called while the finger is down, the later restore overwrites it with `normalCenterColor`. That matches how every other colour setter behaves during a press today, so I do not special-case it.

Layout is untouched. `onMeasure` depends only on the icon size, text bounds, padding and margin, none of which involve colours. No `requestLayout` is needed, and the new setter does not ask for one.

The class header describes the fill as a horizontal start-to-end gradient, so I reword it to mention the optional centre colour at mid-width. The comment on the gradient line in `onDraw` moves onto the helper. The new `normalCenterColor` field sits next to the other colour fields, with a short note that it is saved and restored like the rest of the `normal*` colours. I keep `centerColor` in the original declaration so nothing that refers to it by name is disturbed.

One thing callers will notice is intended. Layouts that already set `centerColor` will start showing it. Callers that use `setBgColor`, `setStrokeColor`, `setContentColor` or `setText` see no difference unless the view also has a centre colour, and in that case `setBgColor` and `setStrokeColor` now deliberately clear it to keep their solid result.

A test should cover the following. With centre 0, the helper produces the same two-colour gradient as before. With a non-zero centre, the drawn colour at mid-width equals the centre colour on a laid-out view. After `ACTION_DOWN`, `centerColor` is 0 and the press colours are in place. After `ACTION_UP`, and separately after the delayed restore fires, the original centre is back. `setBgColor` and `setStrokeColor` leave `centerColor` at 0, and `setCenterColor(0)` returns the view to the plain gradient.

@@ -1,6 +1,7 @@
 /*
- * A View that fills a rounded shape with a horizontal start-to-end colour gradient, or outlines it
- * when a stroke colour is set, and draws an optional vertically centred left icon and a one-line
+ * A View that fills a rounded shape with a horizontal start-to-end colour gradient, passing
+ * through an optional centre colour at mid-width, or outlines it when a stroke colour is set, and
+ * draws an optional vertically centred left icon and a one-line
  * label. The constructor reads the XML attributes and measures the text. onMeasure turns those
  * text bounds and the icon size into viewWidth and viewHeight, which onDraw then uses. When press
  * feedback is on, a touch-down swaps in the press colours and saves the current ones in the
@@ -54,6 +55,11 @@
 
     //描边 中间色 起始色 结束色
     int strokeColor, startColor, centerColor, endColor, normalStrokeColor, normalStartColor, normalEndColor;
+    /**
+     * Centre colour saved on ACTION_DOWN and restored with the other normal* colours. A centerColor
+     * of 0 means no middle stop: the fill is the plain start-to-end gradient.
+     */
+    int normalCenterColor;
 
     /**
      * normalContentColor, like the other normal* fields, holds the colour saved on ACTION_DOWN for
@@ -199,15 +205,27 @@
         return text;
     }
 
+    /**
+     * Builds the fill shader across the full width at the given height; CLAMP holds the end
+     * colours beyond the line. A nonzero centerColor becomes the middle stop at mid-width, so the
+     * gradient runs start, centre, end; with centerColor 0 it is the plain start-to-end gradient.
+     */
+    LinearGradient createGradient(int centerY) {
+        if(centerColor != 0){
+            return new LinearGradient(0, centerY, viewWidth, centerY,
+                    new int[]{startColor, centerColor, endColor},
+                    new float[]{0f, 0.5f, 1f},
+                    Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, centerY, viewWidth, centerY, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
         int mCenterY = viewHeight / 2;
-        // The gradient runs across the full width at mid-height; CLAMP holds the end colours
-        // beyond the line.
-        LinearGradient linearGradient = new LinearGradient(0, mCenterY, viewWidth, mCenterY, startColor, endColor, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        paint.setShader(createGradient(mCenterY));
         // A nonzero strokeColor turns the shape into a 1dp outline drawn with the same paint and
         // shader.
         if(strokeColor != 0){
@@ -333,13 +351,22 @@
     Runnable restoreColorsTask = new Runnable() {
         @Override
         public void run() {
-            strokeColor = normalStrokeColor;
-            startColor = normalStartColor;
-            endColor = normalEndColor;
-            contentColor = normalContentColor;
-            invalidate();
+            restoreNormalColors();
         }
     };
+
+    /**
+     * Puts back the colours saved on ACTION_DOWN, including the centre colour, and redraws. Used by
+     * both the delayed task and ACTION_UP.
+     */
+    void restoreNormalColors() {
+        strokeColor = normalStrokeColor;
+        startColor = normalStartColor;
+        centerColor = normalCenterColor;
+        endColor = normalEndColor;
+        contentColor = normalContentColor;
+        invalidate();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -352,13 +379,16 @@
                 case MotionEvent.ACTION_DOWN:
                     if(showPress){
                         // Saves the current colours first so the release or delayed task can
-                        // restore them. Stroke 0 keeps the fill style for the press colours.
+                        // restore them. Stroke 0 keeps the fill style for the press colours, and
+                        // centre 0 makes the press fill a plain press start-to-end gradient.
                         normalStrokeColor = strokeColor;
                         normalStartColor = startColor;
+                        normalCenterColor = centerColor;
                         normalEndColor = endColor;
                         normalContentColor = contentColor;
                         strokeColor = 0;
                         startColor = pressStartColor;
+                        centerColor = 0;
                         endColor = pressEndColor;
                         contentColor = pressTextColor;
                         invalidate();
@@ -370,11 +400,7 @@
                     // Cancels any pending delayed restore so it cannot run again after this
                     // immediate one.
                     handler.removeCallbacks(restoreColorsTask);
-                    strokeColor = normalStrokeColor;
-                    startColor = normalStartColor;
-                    endColor = normalEndColor;
-                    contentColor = normalContentColor;
-                    invalidate();
+                    restoreNormalColors();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -412,11 +438,13 @@
 	}
 
 	/**
-	 * Equal start and end colours give a solid fill, and stroke 0 keeps the fill style.
+	 * Equal start and end colours give a solid fill, the centre colour is cleared so no middle stop
+	 * shows through, and stroke 0 keeps the fill style.
 	 */
 	public void setBgColor(int bgColor){
         strokeColor = 0;
         startColor = bgColor;
+        centerColor = 0;
         endColor = bgColor;
         invalidate();
     }
@@ -428,13 +456,24 @@
 	public void setStartColor(int startColor) {
 		this.startColor = startColor;
 	}
+
+	/**
+	 * Sets the middle stop of the fill gradient at mid-width and redraws; 0 returns to the plain
+	 * start-to-end gradient.
+	 */
+	public void setCenterColor(int centerColor) {
+		this.centerColor = centerColor;
+		invalidate();
+	}
 	
 	/**
-	 * Also sets both gradient ends to this colour, so the outline is drawn in a single colour.
+	 * Also sets both gradient ends to this colour and clears the centre colour, so the outline is
+	 * drawn in a single colour.
 	 */
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
 		startColor = this.strokeColor;
+		centerColor = 0;
 		endColor = this.strokeColor;
 		invalidate();
 	}
